The paged resource list can finish loading with no rows at all, and the screen is then simply blank. Nothing tells the fragment that this has happened. It only finds the isLoading and isLastPage flags, which it has to read at the right moment, and these do not separate an empty result from a list that has reached its end. Let a screen optionally be told, after each list state is handled, whether the list is loading, empty, has more to fetch, is complete or has failed. Screens that do not ask for this must behave as they do now.

ResourcesStateHandler consumes each Resource2 state for the list and leaves its result in two places: the adapter's rows and the view model's paging flags. On Success it ends by setting isLastPage to contents.isNullOrEmpty(), and then the branch is over. Both flags are plain assignments from here, so a fragment that wants to react has to know when to look at them.

The flags are also too coarse for the most useful reaction. If page 1 returns no items, isLastPage becomes true and isLoading is false. If page 3 returns no items after two full pages, the two flags have exactly the same values. The first case calls for a message such as "nothing here yet", while the second calls for nothing or for a footer, and today the fragment has to inspect the adapter as well to tell them apart.

I want the handler to report the outcome itself, because it is the place where the rows and the flags are brought together. An optional last constructor parameter, onListStatus, takes a function that receives a ListStatus value. It defaults to null. AudioListFragment observes resourcesResult with ResourcesStateHandler(this, 0), and that call keeps compiling and gets the same list behaviour as before.

One alternative is to show an empty message from here, next to the existing showError call. That would need a view or a text that this class does not have, and it would force one presentation on the screen. Another is a bare Boolean callback for "is empty". It would cover the blank screen, but a footer at the end of the list or a retry hint after a failure would soon need a second and a third callback. An enum with five values covers these cases through one parameter, and a caller that only cares about emptiness compares against EMPTY.

The values are LOADING, EMPTY, PARTIAL, COMPLETE and FAILED. For Success I check the adapter's rows first and the received page second. The order matters, because an empty first page satisfies both conditions and must come out as EMPTY. I test contents.isNullOrEmpty() rather than the number of rows against some page size, so PARTIAL and COMPLETE always agree with isLastPage, including the case of a null response.

Take page 1 with an empty items list and no rows in the adapter. Under the present lines isLastPage becomes true and nothing else signals the result. Under the new lines isLastPage is still true, and onListStatus then receives EMPTY. Now take page 3 with no items while the adapter holds 20 rows from earlier pages. The flag is true again, but the status is COMPLETE. If page 3 brings 10 items instead, isLastPage is false and the status is PARTIAL.

Each report is the last thing its branch does. At LOADING the trailing placeholder row is already inserted for a later page, and at FAILED the error has already been handed to showError. A callback can therefore read the adapter and the flags and see final values. It also means that a callback which starts another request straight away does not have its effects overwritten by the rest of the branch.

LOADING is reported for every page, not only for the first one. A screen that shows its empty message exactly when the status is EMPTY then hides it as soon as a reload starts, without any extra rule. A screen that needs to know which page is loading can read page from the view model, so I do not add a separate value for it. FAILED says nothing about the rows, because a failed later page can leave earlier rows in place, and the KDoc states this so that nobody treats it as another form of empty.

The dialog flow for other kinds has no list, so it never calls onListStatus. I document that on the parameter instead of rejecting the combination, because an ignored callback does no harm there. LiveData hands its latest value to a newly attached observer, so a recreated view is told the status again, which is what a new empty message needs. The file's header comment describes the flags as what the handler leaves behind, so it should mention the report too.

A test should pin down the Success mapping first: an empty page with no rows gives EMPTY, an empty page with existing rows gives COMPLETE, and a page with items gives PARTIAL. A null response on page 1 should also give EMPTY, provided that the old rows are gone by then, which is probably so but still has to be checked. Further cases should assert that LOADING arrives after the placeholder row is inserted, that FAILED arrives once per Error, and that a handler built with two arguments runs all three states without a callback.

@@ -4,7 +4,9 @@
  * LiveData Observer, onChanged only forwards to invoke, so the object also works as a plain
  * function. For the list, the view model's page decides whether loading covers the whole view
  * (page 1) or appends a trailing placeholder row that the next Success or Error removes. isLoading
- * and isLastPage are the paging flags it leaves behind.
+ * and isLastPage are the paging flags it leaves behind. A screen that also wants to react at that
+ * moment, for example to show a message when there are no rows, can pass onListStatus, which is
+ * told the outcome of each list state once the rows and the flags are up to date.
  */
 package app.audio
 
@@ -14,10 +16,37 @@
 import app.ui.BaseFragment
 import id_.norrilor.android.data.model.ResourceContent
 
+/**
+ * @param target the screen to update, which has to match kind.
+ * @param kind 0 for the paged list, any other value for the dialog flow.
+ * @param onListStatus called at the end of every Loading, Success and Error of the paged list. The
+ * dialog flow has no list and never calls it.
+ */
 class ResourcesStateHandler(
     private val target: BaseFragment,
     private val kind: Int,
+    private val onListStatus: ((ListStatus) -> Unit)? = null,
 ) : (Resource2<*>) -> Unit, androidx.lifecycle.Observer<Resource2<*>> {
+
+    /**
+     * The outcome of one paged list state, as passed to onListStatus.
+     */
+    enum class ListStatus {
+        /** A page was requested, either the first one or a later one. */
+        LOADING,
+
+        /** The request succeeded and the list has no rows at all. */
+        EMPTY,
+
+        /** The list has rows and the last page received had items, so more may follow. */
+        PARTIAL,
+
+        /** The list has rows and the last page received had no items, so the end is reached. */
+        COMPLETE,
+
+        /** The request failed. Rows from earlier pages may still be in the list. */
+        FAILED,
+    }
 
     /**
      * LiveData calls this entry point, and it runs the same code as a direct call to invoke.
@@ -43,6 +72,8 @@
                         items.add(ResourceContent(30, -1))
                         adapter.notifyItemInserted(items.size - 1)
                     }
+                    // Sent for every page, so a message shown for EMPTY can go away on a reload.
+                    onListStatus?.invoke(ListStatus.LOADING)
                 } else if (state is Resource2.Success) {
                     fragment.viewModel.isLoading = false
                     val page = fragment.viewModel.page
@@ -67,6 +98,15 @@
                     // An empty or absent page marks the end. For example, page 3 returning no
                     // items sets isLastPage to true, while a page with 10 items leaves it false.
                     fragment.viewModel.isLastPage = contents.isNullOrEmpty()
+                    // The rows are checked first, because an empty page 1 is also the last page
+                    // and has to be reported as EMPTY, not as COMPLETE.
+                    onListStatus?.invoke(
+                        when {
+                            adapter.items.isEmpty() -> ListStatus.EMPTY
+                            contents.isNullOrEmpty() -> ListStatus.COMPLETE
+                            else -> ListStatus.PARTIAL
+                        }
+                    )
                 } else if (state is Resource2.Error) {
                     fragment.viewModel.isLoading = false
                     // Error does the same cleanup as Success (hide the indicator on page 1,
@@ -81,6 +121,8 @@
                         adapter.notifyDataSetChanged()
                     }
                     fragment.showError(state.error, fragment.binding!!.clResourcesSeeAllList, null)
+                    // Comes after showError, so the screen can still adjust what is shown.
+                    onListStatus?.invoke(ListStatus.FAILED)
                 }
             }
 
